The patrol detail list always opens the edit screen when a row is tapped, so a screen that only needs to show finished records cannot present them read-only. A screen that wants to handle the tap itself, for example to confirm, select or remove a detail, cannot do so either. The list should offer a read-only mode, chosen at construction or switched later, in which rows ignore taps. The host should also be able to supply its own tap handling. Existing screens that build the list as they do today must keep opening the edit screen unchanged.

Today the adapter hard-wires one action per row. At the end of `bindHolder` it calls `itemView.setOnClickListener(v -> ArouteUtil.goEditPatrol(t))`, so every bound row, on every screen that uses this adapter, jumps to the edit route for its record. The constructor takes only a context and the list, and nothing else on the adapter influences what a tap does. The one place I know of that builds it, the add-record activity, passes a context and its detail list. Editing on tap is exactly what that screen wants, so whatever I introduce has to leave that call behaving as now.

The gap is twofold. A screen showing records that must not change has no way to stop the jump to the edit screen short of copying the adapter. A screen that wants a different reaction, such as handing the tapped detail back to its own logic, has no hook at all. Both are about the same thing, which is who decides what a row tap means, so I treat them as one option with two knobs. One is an editable flag, and when it is false the row is inert. The other is an optional host handler that, when present, replaces the edit route.

For the flag I keep a field `editable` initialised to true. I add a three-argument constructor taking it, and the existing two-argument constructor delegates with `true`. That way `new PatrolRecordDetailAdapter(context, details)` still yields an editable adapter that opens the edit screen. A screen may also need to flip the mode after creation, for instance once a record is submitted, so there is a `setEditable` setter as well. The click wiring is set during binding, so rows already on screen keep their old listener until they are rebound. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early otherwise so it does not cause a pointless full rebind. An `isEditable` getter lets the host read the current mode back.

For the host handler I add a small public callback interface nested in the adapter, with one method that receives the detail and its position, and a setter for it. I considered reading the handler at bind time and capturing it in the lambda, but then setting it after the list is shown would need a rebind too. Instead the lambda reads the field when the tap happens. Holder is a non-static inner class, so it can see the outer field directly, and a handler set at any time takes effect on the next tap without touching the rows. When the field is null the tap falls through to `ArouteUtil.goEditPatrol(t)`, exactly as now.

Position deserves care. `bindHolder` receives `position`, but that value is fixed at bind time and goes stale if items are inserted or removed above the row without that row being rebound. A host that uses the position to remove an element from its list would then hit the wrong one. So the lambda asks the holder for `getAdapterPosition()` at tap time. Holder already uses `itemView`, so it is a RecyclerView view holder and has that method. It returns `RecyclerView.NO_POSITION` while a removal is pending or a layout is in flight, and in that case I fall back to the bind-time `position` rather than handing the host -1. `RecyclerView` is already imported, so the constant needs no new import.

The read-only branch has a trap. `View.setOnClickListener` on Android makes the view clickable whenever it is not already, even when the listener passed is null. A reused row that was editable before would therefore stay clickable after `setOnClickListener(null)`, showing press feedback with no action. So in read-only mode I clear the listener and then call `setClickable(false)` explicitly, in that order. Going the other way, the editable branch's `setOnClickListener` with a real lambda makes the view clickable again, so a row recycled from read-only into editable mode works without any extra call.

I keep the record capture as it is. `t` is still the record bound to this holder, so a recycled row acts on the record it currently shows. The existing comment says the row "edits" it, which is no longer always true once a host handler exists, so I reword it. The class header comment says a tap on the row opens the edit screen, which is now only the default, so it needs to mention the read-only mode and the host handler. The picture grid is untouched. PicAdapter's own taps still open the image pager in both modes, because viewing pictures is harmless in a read-only list. The index, remark and placeholder text logic stays exactly as it is.

Take an example. A detail `t` with parent name "A", index name "B" and no urls is bound at position 2. Under the present lines, tapping the row calls `goEditPatrol(t)`. With the new lines and the adapter built through the old constructor, the same tap still calls `goEditPatrol(t)`, because `editable` is true and no handler is set. With the adapter built with `editable` false, the row is not clickable and the tap does nothing. If a handler is set and the item above was removed without rebinding, `getAdapterPosition()` returns 1 and the handler receives `t` and 1, not the stale 2.

A second case is a row recycled from an editable list after `setEditable(false)`. `notifyDataSetChanged()` rebinds it, the read-only branch runs, the listener is null and clickable is false. If `setEditable(true)` is called later, the rebind installs the lambda and the row reacts again. Calling `setEditable(false)` twice triggers only one rebind.

Nothing else in the file has to change. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are unaffected. The existing constructor signature is kept, so the activity's construction compiles and behaves the same. The new names are additions only.

A test should pin down a few things. A row bound by the two-argument constructor with no handler routes to the edit screen. A read-only row reports `isClickable()` false, even after being recycled from an editable one. A handler set after binding is the one invoked on the next tap, and it receives the current adapter position rather than the bind-time one. `setEditable` with an unchanged value does not notify.

@@ -2,8 +2,9 @@
  * Shows patrol detail records, each with one or two index names, a remark and an optional grid of
  * pictures. onCreateViewHolder inflates the row from the constructor's context and
  * Holder.bindHolder fills it. A non-empty url list gets a three-column grid backed by a new
- * PicAdapter, whose own taps open the image pager. A tap on the row opens the record's edit screen
- * through ArouteUtil.goEditPatrol.
+ * PicAdapter, whose own taps open the image pager. By default a tap on the row opens the record's
+ * edit screen through ArouteUtil.goEditPatrol. A host may supply its own OnDetailClickListener to
+ * handle the tap instead, or make the list read-only so rows ignore taps altogether.
  */
 package cn.calnevel.cxlevee.adapter;
 
@@ -31,11 +32,52 @@
      * Held by reference. Its size is the row count.
      */
     private List<DataPatrolDetail> list;
+    /**
+     * When false, rows take no taps at all. Defaults to true.
+     */
+    private boolean                editable = true;
+    /**
+     * Optional host handler for row taps. When null, a tap opens the edit screen.
+     */
+    private OnDetailClickListener  onDetailClickListener;
 
     public PatrolRecordDetailAdapter(Context mContext, List<DataPatrolDetail> list) {
 
+        this(mContext, list, true);
+    }
+
+    public PatrolRecordDetailAdapter(Context mContext, List<DataPatrolDetail> list, boolean editable) {
+
         this.list = list;
         this.context = mContext;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows. Rows already shown are rebound so the new
+     * mode applies to them too.
+     */
+    public void setEditable(boolean editable) {
+
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+
+        return editable;
+    }
+
+    /**
+     * Replaces the default edit-screen navigation. Read at tap time, so it may be set at any
+     * moment without rebinding. Pass null to restore the default.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
+
+        this.onDetailClickListener = onDetailClickListener;
     }
 
     @NonNull
@@ -59,6 +101,11 @@
     public int getItemCount() {
 
         return list.size();
+    }
+
+    public interface OnDetailClickListener {
+
+        void onDetailClick(DataPatrolDetail detail, int position);
     }
 
     class Holder extends BaseBindingHolder<DataPatrolDetail> {
@@ -97,9 +144,24 @@
             } else {
                 binding.recycleView.setAdapter(null);
             }
-            // The listener captures the bound record, so a recycled row edits the record it now
-            // shows.
-            itemView.setOnClickListener(v -> ArouteUtil.goEditPatrol(t));
+            if (!editable) {
+                // setOnClickListener(null) still leaves the view clickable, so clickability is
+                // turned off explicitly afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                // The listener captures the bound record, so a recycled row acts on the record it
+                // now shows. The host handler, if any, is read at tap time and replaces the edit
+                // screen.
+                itemView.setOnClickListener(v -> {
+                    if (onDetailClickListener != null) {
+                        int adapterPosition = getAdapterPosition();
+                        onDetailClickListener.onDetailClick(t, adapterPosition == RecyclerView.NO_POSITION ? position : adapterPosition);
+                    } else {
+                        ArouteUtil.goEditPatrol(t);
+                    }
+                });
+            }
         }
     }
 }
